Reading the DNS cache ignores coroutine cancellation. Once the job starts, it opens the cache file and keeps reading until the file ends or more than 524288 bytes are buffered, even if the caller has already been cancelled. When the caller gives up, for example because its scope is torn down, the job keeps working on a read whose result will be thrown away. The read should stop promptly with the usual cancellation exception, and the file should still be closed. The result for callers that are not cancelled must stay exactly as it is today.

Today invokeSuspend opens the cache file through cache.fileSystem and returns null if that throws FileNotFoundException. It then runs a do/while loop that reads buffer.y and asks source.U for 524289 minus that amount, until the buffer holds more than 524288 bytes or U returns -1. After the loop it either throws IllegalArgumentException for an oversized total or copies the buffer into a byte array. A catch around the read closes the source, passes any failure from close to W6.a_2.a, and rethrows the original error. At no point does the code look at the coroutine it runs in.

That matters because the caller runs this job inside withContext(Dispatchers.IO), and blocking reads are not interrupted when that scope is cancelled. withContext notices the cancellation only when the block returns, and it then discards the result. So a cancelled caller still pays for opening the file and for every chunk up to the limit. There is no suspension point in the body where cancellation could take effect on its own, so the check has to be explicit.

The check I want is JobKt.ensureActive on the job's own context, which getContext() provides because the class is a SuspendLambda. kotlinx.coroutines is already a dependency here, since the file imports CoroutineScope, so no new library is needed. ensureActive throws a CancellationException when the Job in the context is cancelled, and that is the exception withContext would surface to the caller anyway. I prefer it over checking isActive and returning null, because null already means "file not found" to the caller. Reusing it for cancellation would make a cancelled read look like an empty cache.

There are two places to check. The first is right after W6.a_2.f(obj) and before the open, so a job that is cancelled before it starts never touches the file system and leaves no source to close. The second is at the top of each loop iteration, before buffer.y is sampled and before U is asked for more. That covers the first read too, and it means the job never starts a new read after cancellation. A read that is already in progress still finishes, but that is the most a non-suspending read can offer.

Placing the check inside the do body has a small consequence. When the loop is about to exit because the buffer already holds more than 524288 bytes, the check runs once more before the condition fails. A cancelled job therefore reports cancellation rather than the size error, which is the right priority. When U returns -1 the loop exits through the condition without a further check, and the bytes are returned. If the job was cancelled in that narrow window, withContext discards the result as it does today.

While I am in the loop, I want to move the read and the failure close into two private static helpers. readCapped takes the source and the context and returns the bytes, keeping the comment about the 524289 request and the exact IllegalArgumentException message. closeAfterFailure keeps the existing close-and-record logic. invokeSuspend then reads as: check, open, read, close on failure, close on success. readCapped declares throws Throwable so that the inner catch can still rethrow whatever U throws, and the outer catch with sneakyThrow still hands it on unchanged.

The CancellationException goes through the same inner catch as any other failure, so the source is closed before the exception leaves. A failure during that close is passed to W6.a_2.a with the CancellationException, and the cancellation is what propagates. The success path still closes the source after reading and returns the bytes, so callers that are not cancelled see no difference. A missing file still gives null, and an oversized file still gives the same IllegalArgumentException text.

Two examples. Suppose the job is cancelled before it runs. Today the file is opened, the loop reads until U returns -1 or the buffer passes 524288 bytes, the source is closed, and withContext throws away the array. With the new lines, ensureActive throws a CancellationException before L is called, and nothing is opened. Now suppose cancellation arrives while 524000 bytes are buffered. Today the next request is for 289 bytes, and the job either returns or, if the file is larger, throws IllegalArgumentException. With the new lines, the check at the top of the next iteration throws a CancellationException, the source is closed in the catch, and no further read is made.

The header comment needs one more sentence saying that the job checks for cancellation before opening and before every read. Its remaining statements about the limit, the -1 stop condition, the rejection and closing on both paths stay true. The comment in invoke about create building a new instance is unaffected. The caller's cast to suspend CoroutineScope.() -> ByteArray? and the constructor signature do not change.

A test should pin down three things. First, a job whose context holds an already-cancelled Job throws CancellationException and never opens the file. Second, a source that cancels the job from inside its first read leads to CancellationException, with close called exactly once and no second read. Third, with no cancellation, a small file, a missing file and an oversized file still give the bytes, null and the IllegalArgumentException respectively, as before.

@@ -3,7 +3,9 @@
  * or null when the file is not found. Reading stops once more than 524288 bytes are buffered or
  * the source returns -1. A larger total is rejected with IllegalArgumentException, the same
  * ceiling CacheWriteJob applies when writing. The source is closed on both the normal and the
- * failing path.
+ * failing path. The job checks for cancellation before it opens the file and before every read,
+ * so a cancelled caller stops the read early with a CancellationException instead of draining
+ * the rest of the file.
  */
 package app.dns2;
 
@@ -11,9 +13,11 @@
 import java.io.FileNotFoundException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class CacheReadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CacheFiles cache;
@@ -38,6 +42,9 @@
     public final Object invokeSuspend(Object obj) {
         try {
             W6.a_2.f(obj);
+            CoroutineContext context = getContext();
+            // Nothing is open yet, so a job cancelled before it starts leaves no source behind.
+            JobKt.ensureActive(context);
             ga.G_2 source;
             try {
                 source = ((ga.m_2) this.cache.fileSystem).L((ga.y_2) this.cache.file);
@@ -50,29 +57,10 @@
             }
             byte[] bytes;
             try {
-                ga.f buffer = new ga.f();
-                long size;
-                // The count requested is 524289 minus what is already buffered, for example 289
-                // when 524000 bytes are held. The loop therefore aims for one byte past the limit,
-                // which is enough to expose an oversized file.
-                do {
-                    size = buffer.y;
-                } while (size <= 524288L && source.U(524289L - size, buffer) != -1L);
-                long total = buffer.y;
-                if (total > 524288L) {
-                    throw new IllegalArgumentException("DNS \u7f13\u5b58\u6587\u4ef6\u8fc7\u5927");
-                }
-                bytes = buffer.y(total);
+                bytes = readCapped(source, context);
             } catch (Throwable th) {
-                if (source != null) {
-                    try {
-                        source.close();
-                    } catch (Throwable th2) {
-                        // A failure while closing is handed to W6.a_2.a along with the original
-                        // error, and the original is what propagates.
-                        W6.a_2.a(th, th2);
-                    }
-                }
+                // Cancellation takes this path too, so the source is closed before it propagates.
+                closeAfterFailure(source, th);
                 throw th;
             }
             if (source != null) {
@@ -85,6 +73,43 @@
     }
 
     /**
+     * Drains source into a buffer until more than 524288 bytes are held or the source returns -1,
+     * checking context for cancellation before each read. An oversized total is rejected with
+     * IllegalArgumentException; the source itself is left for the caller to close.
+     */
+    private static byte[] readCapped(ga.G_2 source, CoroutineContext context) throws Throwable {
+        ga.f buffer = new ga.f();
+        long size;
+        // The count requested is 524289 minus what is already buffered, for example 289
+        // when 524000 bytes are held. The loop therefore aims for one byte past the limit,
+        // which is enough to expose an oversized file.
+        do {
+            // A cancelled caller has no use for the bytes, so stop before asking the source for more.
+            JobKt.ensureActive(context);
+            size = buffer.y;
+        } while (size <= 524288L && source.U(524289L - size, buffer) != -1L);
+        long total = buffer.y;
+        if (total > 524288L) {
+            throw new IllegalArgumentException("DNS \u7f13\u5b58\u6587\u4ef6\u8fc7\u5927");
+        }
+        return buffer.y(total);
+    }
+
+    /**
+     * Closes source after the read failed with th. A failure while closing is handed to
+     * W6.a_2.a along with the original error, and the original is what the caller rethrows.
+     */
+    private static void closeAfterFailure(ga.G_2 source, Throwable th) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (Throwable th2) {
+                W6.a_2.a(th, th2);
+            }
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked ones included, because the cast to T is erased;
      * this lets invokeSuspend pass on errors it cannot declare.
      */
